The appointment card binding receives fifteen views from its subclass but only exposes ten of them. The three guidelines, the placeholder view and the labelPatientLabel caption are thrown away in the constructor. Code that works with a row binding, such as the adapter or view holder, cannot reach them. It cannot move a guideline, show or hide the placeholder, or restyle the caption along with the other labels. All views of the card should be reachable from the binding under clear names. The existing fields must keep their current names and contents.

The constructor takes the binding component, root and local field count, hands them to ViewDataBinding, and then assigns ten of its view parameters to public final fields. The other five parameters are horizontalGuide, labelPatientLabel, placeHolder, verticalGuide and verticalGuide2. They are received and ignored. The header comment says so openly, so this is a deliberate gap rather than an oversight. It is still a gap, because the binding is the only typed handle callers have on the inflated card. The adapter inflates the row and casts it to this class. The view holder then reaches into it for checkInButton, cancelButton, timeLabel, dateLabel, dateContainer, providerName and calendarIcon to recolour and toggle them. Anything not stored here can only be found again with a findViewById lookup, which defeats the purpose of a binding.

The fix I want is to keep all fifteen views as public final fields, consistent with the ten already kept. One alternative the code suggests is small helper methods on the binding, for example one that toggles the placeholder. That would decide on behalf of callers what they may do with these views, and it is inconsistent with how every other view is exposed here. Another alternative is to rename the crossed fields so that patientLabel holds the patientLabel argument. Today the patientLabel field holds the locationLbl argument and providerName holds the patientLabel argument. Renaming would silently change what rowBinding.providerName points at for the view holder, which sets its text colour. So the existing ten fields stay exactly as they are.

That crossing matters for naming the new fields. The natural name for the labelPatientLabel argument is labelPatientLabel, and it collides with nothing. The field called patientLabel is already taken by the locationLbl view, so I document that on the new field to spare the next reader the confusion. The guidelines keep their parameter names, horizontalGuide, verticalGuide and verticalGuide2, and the placeholder stays placeHolder with its capital H. All types come straight from the parameters: Guideline, AppCompatTextView and View. Both Guideline and View are already imported, so no new import is needed.

There are three places to touch. The header comment currently says ten of fifteen views are kept and names the five that are dropped. That becomes false, so it has to say all fifteen are kept and explain the two renamed arguments. The new field declarations go next to their neighbours: horizontalGuide and labelPatientLabel after calendarIcon, and placeHolder and the two vertical guidelines after timeLabel. Finally the constructor gets five more assignments after the existing ones. The constructor's own comment about parameter order stays true, because the signature does not change. The subclass's super call therefore needs no change; it already passes these five views and they simply stop being discarded.

Take an inflated row as an example. Today, rowBinding.placeHolder does not compile, and rowBinding.patientLabel is the view passed as locationLbl. Afterwards, rowBinding.placeHolder is the View the subclass passed in the placeHolder position, and rowBinding.horizontalGuide is the Guideline passed in that position. rowBinding.patientLabel is still the locationLbl view and rowBinding.providerName is still the patientLabel view. Every access the adapter and view holder make today resolves to the same object as before.

As for edge cases, if the subclass passes null for one of these views, for instance because a layout variant lacks a guideline, the field is simply null. That is no worse than the existing fields, which are also assigned without checks. Adding public fields to an abstract base could clash with a field of the same name in the subclass. In Java that would only hide the base field and still compile, and the subclass probably names its own views differently anyway. mAppointment and the NONE constant are untouched.

A test should inflate the appointment row and check that each of the five new fields is the same instance as the view with the matching id in the root. It should also check that patientLabel and providerName still reference the views they did before, so the crossed mapping is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an appointment card and the appointment it shows, for a subclass to bind. The
  * constructor passes the binding component, root and local field count to ViewDataBinding, and
- * keeps ten of its fifteen view arguments as public final fields. The three guidelines, the
- * placeholder and labelPatientLabel are received but not kept.
+ * keeps all fifteen of its view arguments as public final fields. Two of them are stored under
+ * other names: the locationLbl argument becomes patientLabel and the patientLabel argument becomes
+ * providerName. The labelPatientLabel argument, the placeholder and the three guidelines keep
+ * their parameter names.
  */
 package app.ui.binding;
 
@@ -27,6 +29,16 @@
     public final AppCompatButton checkInButton;
     public final ImageView calendarIcon;
     /**
+     * The horizontal guideline of the card's constraint layout, exposed so a caller can move it
+     * when the card needs a different split.
+     */
+    public final Guideline horizontalGuide;
+    /**
+     * Kept under its own name, because the patientLabel field already holds the locationLbl
+     * argument.
+     */
+    public final AppCompatTextView labelPatientLabel;
+    /**
      * Public and mutable so the subclass's setVariable can assign it before a rebind. It stays
      * null until then, and a bind with a null appointment leaves every bound string null.
      */
@@ -36,6 +48,16 @@
     public final AppCompatTextView patientLabel;
     public final AppCompatTextView providerName;
     public final TextView timeLabel;
+    /**
+     * The card's placeholder view, exposed so a caller can show or hide it together with the
+     * other views it already toggles.
+     */
+    public final View placeHolder;
+    /**
+     * The two vertical guidelines of the card, in the order the constructor receives them.
+     */
+    public final Guideline verticalGuide;
+    public final Guideline verticalGuide2;
     /**
      * The view parameters follow the order in which the subclass reads them from its bindings
      * array. Reordering them here needs the same change in that super call, or the casts there
@@ -59,5 +81,10 @@
         this.patientLabel = locationLbl;
         this.providerName = patientLabel;
         this.cancelButton = cancelButton;
+        this.horizontalGuide = horizontalGuide;
+        this.labelPatientLabel = labelPatientLabel;
+        this.placeHolder = placeHolder;
+        this.verticalGuide = verticalGuide;
+        this.verticalGuide2 = verticalGuide2;
     }
 }
